The delivery search box does nothing while the driver types. The term only reaches the filter when the filter is applied, and that also folds the filter panel and puts up the loader.

The list should follow the search box shortly after typing pauses, without folding the panel or showing the loader. The keyboard's search key should search at once. Dragging the list or opening a delivery should put the keyboard away.

Reloads that overlap must run one after another, so the list ends up matching the latest filter and a requested loader stays until the last one finishes. Apply and Clear all otherwise keep working as they do.

The search term has a single route into the filter today. applyFilter collapses the panel, calls startLoader, copies binding.etSearch.text into searchTerm and then calls getDeliveries. Nothing in these lines reacts to the text itself, so a driver who types a term sees no effect until applyFilter runs. For a list that people scan on the move, that is an extra step for every attempt at a term.

The obvious shortcut is to call applyFilter from a text listener, but it is the wrong unit of work. It would collapse the panel while the driver is still typing, which may hide the box itself. It would also call startLoader for each reload, and a loader that covers the screen would probably interrupt the typing. So I separate copying the term from collapsing the panel, and I let a reload run with or without the loader.

Reloading on every keystroke is also wrong, because a four-character term would cost four calls. I wait until typing has paused for 400 ms. Each change removes the pending Runnable from a main-looper Handler and posts it again, so only the last change in a burst leads to a call. A Handler is enough for this and needs no library beyond the platform.

Take a driver who types "1", "10" and "104" at 0, 150 and 300 ms. Under the present lines, searchTerm keeps its old value and no call is made until applyFilter runs. Under the new lines, the first two posts are cancelled and the third fires at about 700 ms. It sets searchTerm to "104" and calls getDeliveries once, with the panel and the loader untouched.

Not every text change deserves a reload. If "104" is already in the filter and the driver types "1042" and deletes the "2" again within the delay, the box matches the filter and there is nothing to fetch. The schedule step therefore compares the box with the filter's searchTerm after cancelling the pending run, and stops if they are equal. The same comparison helps when the platform restores the text of a recreated box: an already applied term causes no extra call, while a term that was never applied is picked up.

Searching while typing makes an existing weakness more frequent. Apply, Clear all and liveRefresh each start their own getDeliveries call, and each one calls endLoader when its own call completes. Suppose Clear all is tapped while a load for "1042" is still running. Whichever call finishes first hides the loader although the other is still going. If the older call finishes last, its rows probably replace the newer ones, and the list then shows "1042" results under an empty search box.

I considered cancelling the older call, but that relies on what getDeliveries returns beyond onComplete, and these lines use only onComplete. Running the reloads in sequence needs nothing more. If a reload is requested while one is running, I set a flag and return. When the running one completes, one more reload starts and should pick up whatever the filter holds by then. In the Clear all example the "1042" load completes first, the queued load follows with the reset filter, and its result is the last to arrive. Several requests during one load collapse into a single follow-up.

The loader has to fit that sequence. A reload that asks for the loader calls startLoader once and remembers it, even if a silent reload is already in flight. endLoader is called only when no further reload is queued, and only if a reload put the loader up. A silent search therefore never hides a loader that something else, such as an export, is showing.

This does change timing for Apply, Clear all and liveRefresh: when a load is already running, theirs waits instead of starting beside it. When nothing is running they start immediately, as now. The scheme depends on onComplete also firing after a failed call, which the present code already needs in order to hide the loader. The flags are plain fields, so the callback should arrive on the main thread. That is probably the case, since it calls endLoader directly, but it should be checked.

Clear all needs care, because binding.etSearch.text.clear() now triggers the listener too. If resetFilter publishes its value later rather than at once, the comparison could still see the old term and schedule a second reload. Cancelling the pending search right after the box is cleared removes that possibility. applyFilter cancels it as well, since it copies the term itself and always reloads.

The keyboard's search key should not wait for the delay. I set the box to a single line and give it IME_ACTION_SEARCH, because a multi-line field would normally offer Enter instead. The action hides the keyboard and runs the search immediately, and if the term is already applied it only hides the keyboard. With results now appearing under an open keyboard, dragging the list hides it too, and so does opening a delivery, so that it does not linger over the details screen.

searchTerm is assigned in place on the filter object, and that alone does not notify observers of liveDeliveryFilter. If filterCounter counts the term, the badge would go stale after a typed search. I therefore redraw tvCounter right after copying the term. If the term is not counted, the same number is written again and nothing changes on screen.

The delayed Runnable reads the binding, so it must not outlive the view. onDestroyView cancels it before calling super. A reload that is already running or queued is left alone, because it goes through the view model and the list should still catch up with the filter.

DeliveryJobsTest opens this fragment through its screen helper, and construction and the public overrides stay compatible with that. Tests should pin that several quick changes give one getDeliveries call after the delay, that returning to the applied term gives none, and that the search key calls at once. With a load held open, a Clear all should start the second call only after the first completes, and endLoader should follow the second. One more case should destroy the view during the delay and expect no call.

@@ -1,18 +1,27 @@
 /*
  * Shows a list of deliveries, lets the user narrow it by a date range, a search term and a status,
  * and exports it as Excel or PDF. onCreateView sets up click handlers first and then observers on
- * the view model's live data. User actions write into the view model's filter and call
- * getDeliveries, and the list, the date labels and the filter counter are redrawn through the
- * observers. Each long call is wrapped so that startLoader runs before it and endLoader runs in
- * its onComplete callback, keeping the loader visible until the call finishes. Tapping a row opens
- * the details screen for that delivery.
+ * the view model's live data. User actions write into the view model's filter and reload the list,
+ * and the list, the date labels and the filter counter are redrawn through the observers. Typing in
+ * the search box reloads the list once the typing pauses, without the loader, so the user can keep
+ * typing. Reloads never overlap: one requested while another is running starts when that one
+ * completes, so the list always ends up matching the latest filter. Every other long call is
+ * wrapped so that startLoader runs before it and endLoader runs in its onComplete callback, keeping
+ * the loader visible until the call finishes. Tapping a row opens the details screen for that
+ * delivery.
  */
 package com.bratedex.titanup.ui.fragments.delivery_driver
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratedex.titanup.R
 import com.bratedex.titanup.TitanApplication
 import com.bratedex.titanup.data.GT_DELIVERY_LIST
@@ -32,8 +41,23 @@
      */
     private lateinit var deliveriesAdapter: DeliveriesDriverAdapter
 
+    /**
+     * Runs the search once the typing has paused. Every change of the text postpones it again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * State of the list reload. reloadQueued asks for one more reload after the running one, and
+     * reloadLoaderShown tells whether a reload has put up the loader and must take it down again.
+     */
+    private var reloadRunning = false
+    private var reloadQueued = false
+    private var reloadLoaderShown = false
+
     override fun onCreateView(rootView: View) {
         setupViews()
+        setupSearch()
         setupObservers()
     }
 
@@ -88,10 +112,9 @@
             collapseFilter()
             viewModel.resetFilter()
             binding.etSearch.text.clear()
-            startLoader()
-            viewModel.getDeliveries().onComplete {
-                endLoader()
-            }
+            // Clearing the box notifies the text listener, and the reload below already covers it.
+            cancelPendingSearch()
+            reloadDeliveries()
         }
         binding.llDriverFilter.setOnClickListener {
             // Tapping the filter area only hides the keyboard opened by the search box.
@@ -113,15 +136,111 @@
     }
 
     /**
+     * Makes the list follow the search box while the user types, and keeps the keyboard out of the
+     * way of the results.
+     */
+    private fun setupSearch() {
+        // The keyboard offers its search key only for a single-line field.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                CommonUtils.hideKeyboard(binding.etSearch)
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.rvDeliveries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by new items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CommonUtils.hideKeyboard(binding.etSearch)
+                }
+            }
+        })
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // Nothing to do when the text is back at the term the filter already holds.
+        if (isSearchTermApplied()) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches for the current text right away. The panel stays as it is and no loader is shown.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        if (isSearchTermApplied()) return
+        applySearchTerm()
+        reloadDeliveries(withLoader = false)
+    }
+
+    private fun isSearchTermApplied(): Boolean =
+        binding.etSearch.text.toString() == viewModel.liveDeliveryFilter.value?.searchTerm.orEmpty()
+
+    private fun applySearchTerm() {
+        val filter = viewModel.liveDeliveryFilter.value ?: return
+        // The search term is always copied into the filter, so an empty box clears the term.
+        filter.searchTerm = binding.etSearch.text.toString()
+        // Changing the filter in place does not notify its observer, so the badge is redrawn here.
+        binding.tvCounter.text = filter.filterCounter().toString()
+    }
+
+    /**
      * Collapses the filter panel, copies the search term into the current filter and
      * reloads the list, showing the loader until the load completes.
      */
     private fun applyFilter() {
+        cancelPendingSearch()
         collapseFilter()
-        startLoader()
-        // The search term is always copied into the filter, so an empty box clears the term.
-        viewModel.liveDeliveryFilter.value?.searchTerm = binding.etSearch.text.toString()
+        applySearchTerm()
+        reloadDeliveries()
+    }
+
+    /**
+     * Reloads the list with the current filter. While a reload is running, further requests are
+     * merged into one that follows it, so an older result cannot replace a newer one.
+     */
+    private fun reloadDeliveries(withLoader: Boolean = true) {
+        if (withLoader && !reloadLoaderShown) {
+            reloadLoaderShown = true
+            startLoader()
+        }
+        if (reloadRunning) {
+            reloadQueued = true
+            return
+        }
+        reloadRunning = true
         viewModel.getDeliveries().onComplete {
+            onReloadComplete()
+        }
+    }
+
+    private fun onReloadComplete() {
+        reloadRunning = false
+        if (reloadQueued) {
+            // A loader that is already visible stays until this last reload completes.
+            reloadQueued = false
+            reloadDeliveries(withLoader = false)
+        } else if (reloadLoaderShown) {
+            reloadLoaderShown = false
             endLoader()
         }
     }
@@ -202,10 +321,7 @@
 
         // Every emission triggers a reload, whatever value it carries.
         viewModel.liveRefresh.observe(viewLifecycleOwner) {
-            startLoader()
-            viewModel.getDeliveries().onComplete {
-                endLoader()
-            }
+            reloadDeliveries()
         }
 
         // Each file the view model emits, such as an export result, is opened through
@@ -233,6 +349,8 @@
             DeliveryDriverFragmentDirections.actionDeliveryDriverFragmentToDeliveryDetailsFragment(it)
         }
         if (directions != null) {
+            // The keyboard may still be open from typing a search term.
+            CommonUtils.hideKeyboard(binding.etSearch)
             navigate(directions)
         }
     }
@@ -248,4 +366,17 @@
      */
     override fun requestViewModelClass(): Class<DeliveryDriverViewModel> =
         DeliveryDriverViewModel::class.java
+
+    /**
+     * A search that is still waiting reads the binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the list is reloaded. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
